Links rendered by the prompt text helper only react to short taps. The touch handling measures how long a press lasts, and anything held for 300 ms or longer is silently dropped. Screens that show download prompts and card text would like to offer a second action on a link, such as copying or sharing it instead of opening it. Callers need a way to register a separate receiver that gets the link when it is held down. Behaviour must not change for callers that only set the existing tap listener.

Today the touch listener installed in the constructor stores the time of ACTION_DOWN in lastTouchDownTime. On ACTION_UP it computes pressDuration and calls dispatchClickAt only when the press lasted less than 300 ms. The comment there states that longer presses dispatch nothing. So the helper already tells a tap from a long press, but it throws the long press away. Since the measurement is in place, the missing piece is a receiver and a dispatch path for the long case.

The second obstacle is how links are stored. renderMarkup attaches an anonymous ClickableSpan that captures block.link and block.color in a closure, and the only way to use that link is to call onClick, which forwards to listener. For a long press I need the link itself without triggering the click listener. An anonymous span cannot be asked for its link. I will turn it into a named inner class, LinkSpan, that holds link and color as final fields. It keeps the same onClick and updateDrawState bodies: no underline, the block's own color, the shadow cleared, and listener called with an OK AlResult only when it is non-null. renderMarkup then sets new LinkSpan(block.link, block.color) with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flags, so the rendered text and tap behaviour stay as they are. The class is non-static because onClick reads the helper's listener field, just as the anonymous class did.

I considered the standard View long-click machinery, setOnLongClickListener on the TextView. It does not know which span sits under the finger, and the helper would still have to redo the hit test with coordinates it no longer has. A GestureDetector would fire while the finger is still down, but it adds a second way of classifying touches next to the existing duration check, and the two could disagree. Reusing pressDuration keeps one rule: under 300 ms is a tap, 300 ms or more is a long press. The cost is that the long press is reported on release rather than while the finger is held. I will document that on the new field.

The hit test is currently written out twice, once in hasClickableSpanAt and once in dispatchClickAt. A long-press dispatcher would need a third copy. I will pull the shared part into one method, clickableSpansAt. It checks that the text is Spanned, converts x and y to layout coordinates by subtracting total padding and adding scroll, finds the line and offset, and returns the ClickableSpans at that offset. When the text is not spanned or there is no layout yet, it returns an empty array. Those are exactly the cases where both present methods bail out. It does not catch exceptions itself. The callers keep their own handling: hasClickableSpanAt still swallows any Throwable and answers false, and dispatchClickAt still prints the stack trace. So each caller's failure behaviour stays as it is.

The new dispatchLongPressAt does nothing when longPressListener is null. Otherwise it takes the first span at the touch, following the "only the first one" rule that dispatchClickAt documents. If that span is a LinkSpan, it passes span.link to longPressListener wrapped in new AlResult<>(AlResult.OK, ...), the same wrapping the click path uses. It never calls onClick, so a long press does not also open the link. A ClickableSpan that is not a LinkSpan could only come from text set on the view by other means. It is ignored because it has no link to report.

hasClickableSpanAt needs one more change. Its result is what ACTION_DOWN returns, and returning true is what makes the view receive the matching ACTION_UP. Today it returns false whenever listener is null. With only a long-press receiver registered, the DOWN over a link would not be consumed, and the UP that carries the long press might never reach the listener. The guard becomes "both listener and longPressListener are null". When only longPressListener is set, a short tap is still consumed, but dispatchClickAt returns early because listener is null, so nothing happens. That matches the meaning of "no tap listener".

The touch listener's ACTION_UP branch gains an else that calls dispatchLongPressAt(x, y). The branch still breaks and returns false as before. Its comment has to be rewritten, because "longer presses dispatch nothing" becomes false.

A worked example: markup <a href='page1'>Rules</a> with listener set and no long-press listener. A 120 ms press over "Rules" gives pressDuration 120, which is under 300, so dispatchClickAt runs and listener receives "page1". That is the same before and after. An 800 ms press gives pressDuration 800. Today nothing happens. Afterwards dispatchLongPressAt runs, finds longPressListener null and returns, so again nothing happens. Callers that set only the tap listener, as both current users of the helper do, see no difference.

With a long-press listener set as well, the same 800 ms press now delivers an OK result with "page1" to longPressListener, and listener is not called. A 299 ms press still counts as a tap, because the comparison is strictly less than 300. Exactly 300 ms already counts as a long press.

Registering happens through a setter next to setListener, setLongPressListener, which stores the value in a public field next to listener. Passing null turns the feature off again. The field comment on listener currently says that while it is null the touch listener neither consumes touches nor dispatches clicks. After the change that is only true when both receivers are null, so I am rewording it. The summary at the top of the class says the touch listener acts only after a listener has been set, and it needs the same correction. The comment inside renderMarkup about what a click does moves into LinkSpan together with the code it describes.

CustomLinkMovementMethod calls links[0].onClick on the spans it finds. Since LinkSpan is still a ClickableSpan with the same onClick, any view that uses that movement method keeps working unchanged. Its DOWN/UP handling knows nothing of long presses, and that is outside this feature.

A few edge cases. lastTouchDownTime starts at 0, so an ACTION_UP without a preceding DOWN would look like a very long press. That can only happen if the DOWN was not delivered here, and then the hit test still decides whether a link is under the finger. If the finger moves off the link before lifting, the UP coordinates are used for both paths, exactly as taps already work. If a parent view intercepts the gesture and sends ACTION_CANCEL, no UP arrives and nothing is dispatched, which is the sensible outcome for a scroll.

Tests should cover the following. With only listener set, taps under 300 ms still reach it and long presses reach nobody. With longPressListener set, a press of 300 ms or more delivers the span's link and does not call listener. With only longPressListener set, hasClickableSpanAt returns true over a link and false elsewhere. The LinkSpan produced by renderMarkup for the styled link form carries the parsed color, and for the plain link form it carries textColor.

@@ -5,7 +5,8 @@
  * them to the view. renderMarkup walks the regex matches of markupPattern and appends both the
  * plain text between tags and each tag's text, using spans sized and colored from the current
  * fields, so size and color must be set before rendering. The touch listener maps a tap to a
- * ClickableSpan and acts only after a listener has been set.
+ * ClickableSpan and reports it to the click listener, and a press held for 300 ms or more to the
+ * long-press listener; each path acts only once its own listener has been set.
  */
 package com.mivaria.operate.impl.vending.download;
 
@@ -62,10 +63,15 @@
      */
     public long lastTouchDownTime;
     /**
-     * Receives the link of a tapped span; while it is null the touch listener neither consumes
-     * touches nor dispatches clicks.
+     * Receives the link of a tapped span; while both it and longPressListener are null the touch
+     * listener does not consume touches, and while it is null taps dispatch nothing.
      */
     public AlListener<String> listener;
+    /**
+     * Receives the link of a span pressed for 300 ms or more, reported when the finger is lifted;
+     * while it is null long presses dispatch nothing.
+     */
+    public AlListener<String> longPressListener;
 
     /**
      * Alternatives in order, with their capture groups: font color (1, 2), bold around font color
@@ -174,6 +180,14 @@
 
     public void setListener(AlListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on links, for example to copy or share the link instead
+     * of opening it; null turns long presses off again.
+     */
+    public void setLongPressListener(AlListener<String> longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public final void setMarkupText(String markup) {
@@ -263,26 +277,9 @@
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (!TextUtils.isEmpty(block.link)) {
-                    // A click passes block.link to the listener wrapped in an OK AlResult; with no
-                    // listener set, the click does nothing.
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (listener != null) {
-                                listener.onFinished(new AlResult<>(AlResult.OK, block.link));
-                            }
-                        }
-
-                        // Links are drawn without underline and in the block's own color,
-                        // overriding the view's link color.
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(block.color);
-                            ds.clearShadowLayer();
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // LinkSpan keeps the link, so both a tap and a long press can report it.
+                    builder.setSpan(new LinkSpan(block.link, block.color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // Moving cursor past the token keeps the next indexOf from finding this same token
@@ -329,10 +326,13 @@
                     return hasClickableSpanAt(x, y);
                 case MotionEvent.ACTION_UP:
                     final long pressDuration = System.currentTimeMillis() - lastTouchDownTime;
-                    // A press shorter than 300 ms counts as a tap and longer presses dispatch
-                    // nothing; ACTION_UP still returns false.
+                    // A press shorter than 300 ms counts as a tap and goes to listener; a longer
+                    // press is reported on release to longPressListener. ACTION_UP still returns
+                    // false.
                     if (pressDuration < 300L) {
                         dispatchClickAt(v, x, y);
+                    } else {
+                        dispatchLongPressAt(x, y);
                     }
                     break;
             }
@@ -343,29 +343,37 @@
     /**
      * Maps the touch to a character offset: subtracting total padding and adding scroll gives
      * layout coordinates, then it finds the line for y and the nearest offset on that line for x.
+     * Returns the clickable spans covering that offset, including ones that start or end there,
+     * or an empty array when the text is not spanned or has no layout yet; exceptions from the
+     * layout reach the caller.
+     */
+    public final ClickableSpan[] clickableSpansAt(float x, float y) {
+        final CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        final Spanned spanned = (Spanned) text;
+        final int dx = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        final int dy = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return new ClickableSpan[0];
+        }
+        final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(dy), dx);
+        return spanned.getSpans(offset, offset, ClickableSpan.class);
+    }
+
+    /**
+     * True when a link lies under the touch and at least one of listener and longPressListener is
+     * set.
      */
     public final boolean hasClickableSpanAt(float x, float y) {
-        if (listener == null) {
+        if (listener == null && longPressListener == null) {
             return false;
         }
         boolean consumed = false;
         try {
-            final CharSequence text = textView.getText();
-            if (!(text instanceof Spanned)) {
-                return false;
-            }
-            final Spanned spanned = (Spanned) text;
-            final int dx = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
-            final int dy = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
-            final Layout layout = textView.getLayout();
-            if (layout == null) {
-                return false;
-            }
-            final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(dy), dx);
-            // An empty range returns the spans covering that offset, including ones that start or
-            // end there.
-            final ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
-            consumed = spans.length > 0;
+            consumed = clickableSpansAt(x, y).length > 0;
         } catch (Throwable ignored) {
         }
         // Any failure in the hit test counts as no link.
@@ -381,21 +389,28 @@
             return;
         }
         try {
-            final CharSequence text = textView.getText();
-            if (!(text instanceof Spanned)) {
-                return;
-            }
-            final Spanned spanned = (Spanned) text;
-            final int dx = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
-            final int dy = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
-            final Layout layout = textView.getLayout();
-            if (layout == null) {
-                return;
-            }
-            final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(dy), dx);
-            final ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+            final ClickableSpan[] spans = clickableSpansAt(x, y);
             if (spans.length > 0) {
                 spans[0].onClick(v);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Long-press counterpart of dispatchClickAt: if the first span at the touch is a LinkSpan, its
+     * link is passed to longPressListener wrapped in an OK AlResult; the click listener is not
+     * called.
+     */
+    public final void dispatchLongPressAt(float x, float y) {
+        if (longPressListener == null) {
+            return;
+        }
+        try {
+            final ClickableSpan[] spans = clickableSpansAt(x, y);
+            if (spans.length > 0 && spans[0] instanceof LinkSpan) {
+                longPressListener.onFinished(new AlResult<>(AlResult.OK, ((LinkSpan) spans[0]).link));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -433,6 +448,39 @@
         public boolean bold;
 
         private Block() {}
+    }
+
+    /**
+     * Span that renderMarkup puts on link text: it keeps the link and color of its tag, so a long
+     * press can read the link without clicking.
+     */
+    public class LinkSpan extends ClickableSpan {
+        public final String link;
+        public final int color;
+
+        LinkSpan(String link, int color) {
+            this.link = link;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A click passes link to the listener wrapped in an OK AlResult; with no listener set,
+            // the click does nothing.
+            if (listener != null) {
+                listener.onFinished(new AlResult<>(AlResult.OK, link));
+            }
+        }
+
+        // Links are drawn without underline and in the span's own color, overriding the view's
+        // link color.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+            ds.clearShadowLayer();
+        }
     }
 
     /**
